A marker's extra values are only reachable through the marker that holds them. When markers are combined, for example a topic marker with a shared error marker added as a child, the values carried by the children are not visible from the top marker. Whoever ships a log event to the remote store has to walk the tree and merge the maps by hand, and has to get precedence and cycles right each time. I want one way to ask a marker for all the extra values in its tree, plus a single-key lookup. The merge rules should be clear: a parent's value beats a child's, and the first child reached wins.

Today the marker holds its own name, its own `extra` map and a copy-on-write list of child markers in `references`. `getExtra` returns only the map passed to this marker's constructor. `contains` already searches the whole tree, both by object and by name. Nothing does the same for the key/values. Callers build markers like `create("watch_progress", extra)` and `create("FBMediaError", logParams)`, and there is also a shared constant marker `PLAYBACK` made from `create("FBMediaError")`. Once one of those is added as a child of another, its values are hidden behind the parent. The remote store only gets what `getExtra` returns for the marker on the event.

So the gap is real. The tree structure is there for names, but not for the data the class is meant to carry to the remote log store. I plan to add a public `getAllExtra()` that returns a merged view of this marker's values and those of every reachable marker. I also plan a `findExtra(String key)` that answers for one key under the same rules.

For precedence, the natural order is the one `contains` already uses: this marker first, then each child in list order, depth-first. I merge into a `LinkedHashMap` and only put a key if it is not yet present. That way the first marker in that order to define a key wins, so the parent's own values beat anything below it. The `LinkedHashMap` also keeps iteration order stable: own keys first, then children's new keys in the order they are met. That helps anyone who turns the result into text.

I could have `getExtra` itself return the merged map. I am not doing that. `getExtra` returns the caller's own map today, and any code that reads it expects exactly what was put in. `toString` prints `name + extra`, so its output should not change either. A separate accessor leaves both alone.

Children need not be `ExternalMarker`. The field is typed as the slf4j `Marker` interface, so any marker implementation can sit in the list. Such a child has no extra values, but it can still have children of its own, and some of them may be `ExternalMarker`s. So the walk goes through `Marker.iterator()` on every node and only reads values where `instanceof ExternalMarker` holds. Reading through `iterator()` also means this class's own children come from the copy-on-write list's snapshot iterator. A concurrent `add` or `remove` cannot break a merge in progress, which matches what the header comment already promises for `contains`.

Cycles are the edge case I worry about most. `add` refuses a reference already reachable from this marker. It cannot stop a child from later adding the parent: the child's own `contains(parent)` is false, so the reference is accepted. A merge that just recursed would then never end. I keep an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and skip any marker already seen. I use identity rather than `equals` because `equals` here is the object's own. Other marker types may define equality by name, and two distinct markers with the same name can still hold different values. The same set also covers a marker reachable along two paths, such as a shared constant added under two parents. It is read once, at its first position, which the precedence rule already gives.

For `findExtra` I could write a second traversal that stops early. But a map value may be null, and then "found with null" and "not found" become hard to keep apart without extra bookkeeping. A separate walk could then disagree with the merged map. The trees here are a handful of markers at most, and this is read once per log event. So `findExtra` simply reads from `getAllExtra()`. It always agrees with it and returns null when no marker in the tree has the key.

The result is wrapped in `Collections.unmodifiableMap`. It is a snapshot built per call, and writing to it would suggest it feeds back into the markers. The individual `extra` maps are still the callers' own maps, as today. A caller that mutates its map after building the marker sees that in the next `getAllExtra()` call, not in one taken earlier.

The constructor already turns a null map into `Collections.emptyMap()`, so every `ExternalMarker` has a non-null `extra`, and the merge can iterate it without a check. I will extend the comment there to say the merged view relies on that too. I will also add a sentence each to the file header and the class Javadoc so they describe the new read path. New imports are `IdentityHashMap`, `LinkedHashMap` and `Set`. `Collections`, `Iterator` and `Map` are already imported.

Take a concrete case. A parent `create("video-player", {uri=a})` has a child `create("FBMediaError", {code=5, uri=b})`. Today `parent.getExtra()` gives `{uri=a}`. The child's `code` is reachable only by iterating and casting, and `toString` gives `video-player{uri=a}`. With the new code, `parent.getAllExtra()` gives `{uri=a, code=5}`: the parent's `uri` wins and the child adds `code`. `parent.findExtra("code")` gives `5` and `parent.findExtra("missing")` gives null. `getExtra` and `toString` stay exactly as before.

Now a cycle: marker A with `{k=1}` has child B with `{k=2, j=3}`, and B has been given A as a child. A merge from A visits A, then B, then meets A again and stops there. The result is `{k=1, j=3}`. Starting from B it gives `{k=2, j=3}`, because B's own value comes first. Under the present code there is no such method, and a naive recursive merge over this tree would not terminate.

A test should pin down several things. Parent values beat child values. Among siblings, the earlier child wins. Values from a grandchild under a plain slf4j marker are still collected. A marker shared along two paths is read once. A cycle terminates with the expected map. The returned map rejects `put`, `findExtra` agrees with `getAllExtra` including for absent keys, and `getExtra` and `toString` are unchanged for a marker with children.

@@ -3,19 +3,25 @@
  * searches this marker first and then each child recursively, either by object or by name, and add
  * skips null and any marker already reachable from here. The children live in a copy-on-write
  * list, so iteration and contains run over a snapshot while other threads add or remove.
+ * getAllExtra merges the extra values of this marker and every reachable marker, in the same
+ * order contains searches, and reads each marker once even if it is reachable twice or in a cycle.
  */
 package com.vallenix.android.log.logback;
 
 import org.slf4j.Marker;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A log marker that names the log's topic and carries extra key/values for the remote log
- * store, next to the message.
+ * store, next to the message. Values held by child markers can be read together with this
+ * marker's own through getAllExtra.
  */
 public class ExternalMarker implements Marker {
     public final String name;
@@ -24,7 +30,8 @@
 
     public ExternalMarker(String name, Map<String, String> extra) {
         this.name = name;
-        // A null map becomes an empty immutable map, so getExtra and toString never see null.
+        // A null map becomes an empty immutable map, so getExtra, getAllExtra and toString never
+        // see null.
         this.extra = extra == null ? Collections.emptyMap() : extra;
     }
 
@@ -38,6 +45,46 @@
 
     public Map<String, String> getExtra() {
         return extra;
+    }
+
+    /**
+     * Returns the extra values of this marker merged with those of every marker reachable through
+     * its references. This marker's own values win; among children, the first one reached in
+     * depth-first order wins. Children that are not an ExternalMarker add no values, but their own
+     * children are still visited. The result is an unmodifiable snapshot.
+     */
+    public Map<String, String> getAllExtra() {
+        Map<String, String> result = new LinkedHashMap<>();
+        collectExtra(this, result, Collections.newSetFromMap(new IdentityHashMap<Marker, Boolean>()));
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Looks up one extra value by key under the same rules as getAllExtra, and returns null when no
+     * marker in the tree has the key.
+     */
+    public String findExtra(String key) {
+        // Reading from the merged view keeps this in step with getAllExtra, also for null values.
+        return getAllExtra().get(key);
+    }
+
+    private static void collectExtra(Marker marker, Map<String, String> result, Set<Marker> visited) {
+        // Identity, not equals, decides whether a marker was already seen, so a marker reachable
+        // twice or through a cycle is read once, at its first position.
+        if (!visited.add(marker)) {
+            return;
+        }
+        if (marker instanceof ExternalMarker) {
+            for (Map.Entry<String, String> entry : ((ExternalMarker) marker).extra.entrySet()) {
+                if (!result.containsKey(entry.getKey())) {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        Iterator<Marker> children = marker.iterator();
+        while (children.hasNext()) {
+            collectExtra(children.next(), result, visited);
+        }
     }
 
     @Override
